The verification code page always opens its web page with the toolbar hidden and the entry loading turned off, and a caller cannot choose otherwise. A slow verification page therefore opens without a loading indicator, and a page with no close control of its own cannot be given a toolbar. Let whoever opens /login/VerificationCode ask for either one through optional boolean extras named showToolBar and enterLoading, independently of each other. A caller that sends neither must get exactly what it gets today. Document the extras the page accepts, so that callers need not guess the keys.

In initView, the activity reads only one thing from its intent, the web_url extra. It then fills a Bundle for the fragment that ARouter builds from /lxview/webview. Two of the three values in that Bundle are literals: showToolBar is false and enterLoading is false. The fragment evidently takes both as arguments, but nothing a caller puts in the intent can reach them. The need comes from those two hardcoded values, not from anything missing in the fragment.

The smallest sound solution is to read the two values from the intent, with false as the default, and put the results into the same Bundle keys. I reuse the names showToolBar and enterLoading for the extras, because web_url already works that way: the same key is read from the intent and written to the Bundle. Separate extra names would force a reader to keep a mapping in mind for no benefit.

I considered copying all of the intent's extras into the Bundle. That would be shorter, but it would forward every key a caller happens to send, including ones the fragment may interpret in ways this page never intended. Reading two named booleans keeps the accepted input explicit. I also prefer two independent options to a single combined mode, since a caller may well want a loading indicator on a page that draws its own header.

Take an intent with web_url set to "page" and enterLoading set to true. Under the present lines the Bundle holds web_url "page", showToolBar false and enterLoading false, so the request is silently dropped. Under the new lines it holds web_url "page", showToolBar false and enterLoading true. For an intent that carries only web_url "page", both versions produce the same three entries, with both booleans false. A missing web_url still becomes an empty string, because that fallback stays in place.

Wrongly typed extras need a thought. If a caller sends showToolBar as the string "true", getBooleanExtra does not convert it; it returns the supplied default, which is false. The page then opens as it does today instead of failing, which I find acceptable, and the class documentation states that the type is Boolean. One difference can surprise an existing caller: if some code already sends either key as a boolean true, it is ignored now and will take effect afterwards. I think that is unlikely, since the extra has had no effect so far, but a search of the callers for both keys is worthwhile.

The keys would now each appear in several places, so I give all three a constant in the companion object, next to changeQuickRedirect. They are public because the code that opens this page is what needs them. As const val declarations they can also be read from Java as static fields of the class. The string values do not change, so a caller that writes "web_url" by hand keeps working. The Java test that obtains the page through VerificationCodeActivity.class depends on none of this.

Two comments have to follow the behaviour. The header says the toolbar and entry loading are turned off, which will be true only by default, so I reword it. The class documentation currently holds just a one-line description, and it is the natural place to list the extras with their types and defaults. One visual point still has to be checked on a device: the header says the page uses a transparent status bar, so a visible toolbar could probably sit underneath it unless the fragment allows for the inset.

A test should capture the arguments the fragment receives and pin down four cases: neither extra gives false and false, each extra alone turns on only its own argument, and both together turn on both. The case with neither extra matters most, because it protects existing callers. A further check that an absent web_url still arrives as an empty string would guard the line that now uses the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a web view fragment, obtained through ARouter at /lxview/webview, inside a
- * route-registered activity. It passes on the web_url extra, with the toolbar and entry loading
- * turned off. onCreate inflates the binding, then adds the fragment, then sets a transparent light
- * status bar. Both opening and closing override the pending transition with 0, 0. A small
- * id-to-View map backs findCachedView.
+ * route-registered activity. It passes on the web_url extra and the optional showToolBar and
+ * enterLoading extras, which are both off by default. onCreate inflates the binding, then adds the
+ * fragment, then sets a transparent light status bar. Both opening and closing override the pending
+ * transition with 0, 0. A small id-to-View map backs findCachedView.
  */
 package com.velveria.oc.m01.app
 
@@ -20,12 +20,29 @@
 
 /**
  * @description:验证码Activity
+ *
+ * Intent extras:
+ * - [EXTRA_WEB_URL] (String): the page to load, an empty string if missing.
+ * - [EXTRA_SHOW_TOOL_BAR] (Boolean, optional): show the toolbar, false by default.
+ * - [EXTRA_ENTER_LOADING] (Boolean, optional): show loading on entry, false by default.
  **/
 @Route(path = "/login/VerificationCode")
 class VerificationCodeActivity : BaseSupportActivity() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Each key is used twice: for the extra on this activity's intent, and for the argument
+        // handed to the web view fragment.
+
+        /** String extra: the address of the verification page. */
+        const val EXTRA_WEB_URL = "web_url"
+
+        /** Optional Boolean extra: whether the web view fragment shows its toolbar. */
+        const val EXTRA_SHOW_TOOL_BAR = "showToolBar"
+
+        /** Optional Boolean extra: whether the web view fragment shows loading on entry. */
+        const val EXTRA_ENTER_LOADING = "enterLoading"
     }
 
     private lateinit var mBinding: VerificationCodeBinding
@@ -38,11 +55,14 @@
             return
         }
         // A missing extra becomes an empty string, so the fragment always receives a web_url key.
-        val url = intent.getStringExtra("web_url")
+        val url = intent.getStringExtra(EXTRA_WEB_URL)
+        // Both options stay off unless the caller asks for them.
+        val showToolBar = intent.getBooleanExtra(EXTRA_SHOW_TOOL_BAR, false)
+        val enterLoading = intent.getBooleanExtra(EXTRA_ENTER_LOADING, false)
         val bundle = Bundle()
-        bundle.putString("web_url", url ?: "")
-        bundle.putBoolean("showToolBar", false)
-        bundle.putBoolean("enterLoading", false)
+        bundle.putString(EXTRA_WEB_URL, url ?: "")
+        bundle.putBoolean(EXTRA_SHOW_TOOL_BAR, showToolBar)
+        bundle.putBoolean(EXTRA_ENTER_LOADING, enterLoading)
         // The navigation result is cast straight to Fragment, so the route must resolve to one.
         val fragment: Fragment = ARouter.getInstance()
             .build("/lxview/webview")
